The list item binding only hands out its icon and label views, so every place that fills a row has to set the image, set the text and decide on its own whether the icon should show. Rows without an icon are easy to get wrong: a recycled item can keep a stale image, or an empty icon slot can leave a gap before the label. The binding should be able to fill a row in one call, from either a drawable or a drawable resource, hiding the icon when there is none and showing it again when there is.

Today the binding does exactly one thing after inflation: bind looks up the icon and the label by ID and stores them in the public final fields icon and label, next to the private LinearLayout root. There is nothing that puts content into them. Every caller reaches into icon and label directly, and the policy for a row with no icon lives wherever the caller happens to write it, if it is written at all.

That matters for a list item in particular, because items are usually recycled. If one caller sets an image and a later bind for a different row only sets the text, the old image stays. If a caller clears the image but leaves the AppCompatImageView visible, the LinearLayout still reserves its space and the label sits after an empty slot. Those are both consequences of the view tree this class builds, so the binding is the natural owner of the rule.

I want two instance methods with the same name: one taking a nullable Drawable and the label text, and one taking a drawable resource ID and the text. The Drawable form sets the image, then sets the icon's visibility to View.GONE when the drawable is null and View.VISIBLE otherwise, and finally sets the label text. Setting VISIBLE explicitly is the important half: once a recycled row has been hidden, a later row with an icon has to bring it back. The resource form treats 0 as "no icon" and delegates to the Drawable form with a cast null, otherwise it calls setImageResource and makes the icon visible before setting the text.

I considered exposing only a visibility helper for the icon and leaving text to callers, but that still splits one row update into two calls that can drift apart. I also considered hiding the label when the text is empty, symmetric to the icon, but the label is the primary content of the row and collapsing it would change the row's height, which callers may not expect; the label therefore always stays as the layout defines it and just receives the text, null included, which setText accepts. I am not adding an overload taking a string resource for the text, because callers can already resolve that through the root's resources and it would multiply the variants without adding behaviour.

The call setContent(null, text) must stay unambiguous. A null literal cannot convert to int, so Java picks the Drawable overload; inside the resource variant I still write (Drawable) null to make the intent obvious to readers. The resource annotation comes from androidx.annotation, which the file already uses for NonNull and Nullable, so DrawableRes is a new import from the same package, and Drawable is a new import from android.graphics.drawable.

Nothing existing changes. inflate, bind, getRootView, the constructor, the missing-view message and the public fields all behave as before; callers that keep setting the views themselves still can. The header comment describes what the class does, so it gets one sentence about the new way to fill the row, so it does not read as if inflate and bind were the whole surface.

As examples: a row first filled with a drawable D and the text "Episodes" ends up with icon showing D, visibility VISIBLE, and label "Episodes". If the same binding is then filled with a null drawable and "Settings", today a caller that only sets the text would leave D on screen; with the new method the icon's image is cleared, its visibility becomes GONE and the label reads "Settings". Calling the resource form with 0 and "Settings" gives the same result as the null drawable. Calling it afterwards with a non-zero resource R and "Downloads" makes the icon VISIBLE again with R as its image.

A test should bind an inflated item, fill it with a null drawable and check the icon is GONE and the label text matches; then fill it with a real drawable and check the icon is VISIBLE with that drawable. The resource form deserves the same pair, with 0 as the empty case, plus a check that a null text leaves the label empty rather than throwing.

@@ -2,15 +2,18 @@
  * Binds a list item with a LinearLayout root, an AppCompatImageView icon and an AppCompatTextView
  * label. inflate builds the view tree and passes it to bind. bind resolves the icon and then the
  * label by ID and throws a NullPointerException naming the first ID not found. The no-argument
- * inflate variant leaves the item detached, without parent-specific layout params.
+ * inflate variant leaves the item detached, without parent-specific layout params. setContent fills
+ * the icon and label in one call and hides the icon when the row has none.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -43,6 +46,30 @@
   @NonNull
   public LinearLayout getRootView() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and label text. A null icon clears the image and hides the icon view, so
+   * the label takes its place; a non-null icon makes the icon visible again, which matters when a
+   * recycled item previously had no icon.
+   */
+  public void setContent(@Nullable Drawable iconDrawable, @Nullable CharSequence text) {
+    icon.setImageDrawable(iconDrawable);
+    icon.setVisibility(iconDrawable == null ? View.GONE : View.VISIBLE);
+    label.setText(text);
+  }
+
+  /**
+   * Resource variant of setContent. An iconRes of 0 behaves like a null drawable.
+   */
+  public void setContent(@DrawableRes int iconRes, @Nullable CharSequence text) {
+    if (iconRes == 0) {
+      setContent((Drawable) null, text);
+      return;
+    }
+    icon.setImageResource(iconRes);
+    icon.setVisibility(View.VISIBLE);
+    label.setText(text);
   }
 
   @NonNull
